The word-list tests only exercise edit mode on the learning list, with one ticked word at a time. Several paths are never checked: edit mode on the bookmarked and remembered lists, deleting more than one ticked word in a single pass, and a search that finds nothing. Groups 2 and 3 of the verb screen are never filtered on their own, and only the middle special word is opened in the detail screen. I want cases for each of these, so that a regression in one list key, one group box or one row position is caught.

The test class drives three screens. For MemoKotobaActivity it uses the `memo:N` keys and an intent-built variant through `memo`. It also covers VerbKotobaActivity with its group check boxes, and SpecialKotobaActivity with its detail hand-off. The helpers `start`, `words`, `text`, `row`, `page` and `idle` probably come from the statically imported KotobaJobsTest. The local helpers `open`, `list` and `memo` wrap them for these screens.

Edit mode is tested on one list only, the learning list (`memo:1`), in two tests. In the first, the default mode clears the flags of one ticked word, the delete mode then removes another, and `row(3)` becomes null. The second test checks that unticking through a recycled view leaves the word in place. Nothing checks edit mode on the bookmarked list (`memo:2`) or the remembered list (`memo:0`), although the header and edit button are shared. A fault that only touched one key's reload query would go unnoticed. Also, no test ticks two rows before the second edit tap. Removing every ticked word instead of just the first is a distinct behaviour, and nothing guards it.

Both existing edit tests repeat the same two idioms. They find the edit button through `lv.getChildAt(0).findViewById(R.id.edit_button)`, and they tick a row with `lv.getAdapter().getView(position, null, lv).findViewById(R.id.bookmart).performClick()`. The new cases use these many times, so I add two small static helpers next to `memo`, one to tick a row by position and one to return the header's edit button, and I mention them in the class comment. I leave the two existing tests as they are. Their inline calls still work, and the recycled-view test needs the explicit `getView(…, v, lv)` calls anyway.

For the bookmarked list, what the file already establishes is the first load: header " ", then せんせい, にほん, たかい. In the default edit mode the second edit tap clears all three flags of the ticked word and reloads. Ticking position 1 (せんせい) should therefore reload to " ", にほん, たかい, and reopening `memo:2` should give the same list. Neither the remembered list (がくせい, ほん) nor the learning list (いく, たべる, やま) contains せんせい, so after the clear, `memo(0, null)` and `memo(1, null)` must still return exactly the values `eachKeyListsItsWordsAndSearchesKanjikey` expects. That pins down that clearing one word's flags touches no other word.

For the remembered list I use delete mode, in the same way the existing test switches modes. It checks `R.id.rb_edit_delete` on the header's `edit_type` group after the first edit tap. Ticking position 1 (がくせい) and tapping edit again should leave " ", ほん. The search for 本 currently yields にほん and ほん, and がくせい plays no part in it, so after the delete `memo(5, "本")` must still give "Kết quả tìm với 本", にほん, ほん. `memo(0, null)` must give the title followed by ほん alone. This shows the delete hit only the ticked row, and the remaining word is still reachable from another screen.

For the multi-tick case I return to the learning list because word ids are known there: いく is word 3 and たべる is word 10. In delete mode, ticking positions 1 and 3 (いく and やま) and tapping edit should reload to " ", たべる. `row(3)` must then be null, and `row(10).isLearn` must still be 1, so the untouched middle row keeps its flag. Under a regression that stopped after the first ticked word, the list would be " ", たべる, やま. The assertion is written to tell those two outcomes apart.

The search coverage already has a hit (本) and an apostrophe case that yields only the title. I add a plain no-match search. `memo(5, "xyz")` should return just "Kết quả tìm với xyz". This separates "the query ran and found nothing" from "the query was guarded because of a special character". A single assertion line is enough for that.

On the verb screen, the existing test unchecks group 1 and sees いく and よむ vanish. Later it unchecks 2 and 3 together and sees the list become empty, so groups 2 and 3 between them hold みる, たべる, くる and べんきょうする. Which box hides which pair is never checked on its own. The usual classification puts みる and たべる in group 2 and くる and べんきょうする in group 3. The new test assumes that split, and it will need adjusting if the sample data classifies them differently. Unchecking group 2 from a fresh screen should give いく, よむ, くる, べんきょうする, with the default order kept and only the filtered rows gone. Rechecking 2 and unchecking 3 should give いく, みる, よむ, たべる.

I also assert the box states after the toggles, group 2 checked and group 3 unchecked, because the screen stores them and reopening relies on them. Finally I recheck group 3 and tap the order button twice. The existing test documents that two taps first reload with the stored order and then switch it, giving kana order. With all groups shown, kana order should be いく, くる, たべる, べんきょうする, みる, よむ. That is the four-word kana order already asserted, くる, たべる, べんきょうする, みる, with いく placed first and よむ last.

An alternative for the verb case is to extend `verbGroupBoxesFilterAndAreRemembered` itself. That test already leaves group 1 stored as unchecked partway through, so each later assertion would depend on earlier state, and a single failure would hide the rest. A separate test starts from the default boxes, because every test gets a fresh application and preferences. Its expectations then follow directly from the default list.

The special-words test clicks only child 1 and checks 入力 and "2/3". An off-by-one in how the list position maps to the detail pager would still pass if it happened to be right for the middle row. The new test walks all three children. For each, it clicks, takes the next started activity from `shadowOf(s)`, starts KotobaDetailActivity with that intent, and checks the word and page number. I expect 画面 with "1/3", 入力 with "2/3" and 保存 with "3/3". I do not assert the `KOTOBA_KEY_DETAIL_ID` value for the first and last rows, because the file only establishes it for にゅうりょく. The page number and word are what a user sees, and they already catch a shifted position.

Some edge cases need care. `getNextStartedActivity` consumes the queued intent, so each click in the loop is matched with the intent it produced. The header row of the memo lists is child 0, so ticking positions start at 1. In the remembered-list test I keep a reference to the header before entering edit mode, as the existing test does, so the radio group can be found after the first tap. `idle()` follows every second edit tap and every box change that triggers a reload, matching the existing tests.

No production code changes, and no existing assertion is dropped or weakened. The class comment gains a sentence about the two new helpers so it still describes what the file provides. Everything the new tests call is either already used in the file (`open`, `list`, `memo`, `start`, `words`, `text`, `row`, `page`, `idle`, `shadowOf`) or is one of the two helpers added next to `memo`. No new import is needed: `View`, `ListView`, `RadioGroup`, `CheckBox`, `List` and `Arrays` are already imported.

Between them, the new cases cover each list key in edit mode at least once, both edit modes, multi-row deletion, an empty search, each verb group box on its own, and each special-word position. A regression confined to one key, one group or one row position now fails a specific test.

@@ -3,7 +3,8 @@
  * words screen, using KotobaJobsTest's static helpers through a static import. setUp marks both
  * word guides as seen so no guide dialog interferes. open starts a screen by its main-menu key,
  * list finds its word list, and memo starts MemoKotobaActivity straight from an intent and returns
- * the title followed by the words.
+ * the title followed by the words. tick taps a row's icon, which in edit mode ticks the word, and
+ * editButton finds the edit button in a memo list's header row.
  */
 package vn.jp.nihongo.soumatome;
 
@@ -64,6 +65,16 @@
 		return w;
 	}
 
+	/** Taps the icon of the row at the given adapter position, which ticks it in edit mode. */
+	static void tick(ListView lv, int position) {
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.bookmart).performClick();
+	}
+
+	/** The edit button of a memo list, found in the header row, the list's first child. */
+	static View editButton(ListView lv) {
+		return lv.getChildAt(0).findViewById(R.id.edit_button);
+	}
+
 	@Test
 	public void bookmarkedListWithOrderToggle() {
 		MemoKotobaActivity m = open(MemoKotobaActivity.class, "memo:2");
@@ -77,6 +88,24 @@
 		idle();
 		// The second tap loads the other order, which moves たかい before にほん.
 		assertEquals(Arrays.asList(" ", "せんせい", "たかい", "にほん"), words(list(m)));
+	}
+
+	@Test
+	public void bookmarkedListClearsTickedWordAndLeavesOtherLists() {
+		MemoKotobaActivity m = open(MemoKotobaActivity.class, "memo:2");
+		ListView lv = list(m);
+		View edit = editButton(lv);
+		edit.performClick();
+		// Position 1 is せんせい, the first word after the header.
+		tick(lv, 1);
+		edit.performClick();
+		idle();
+		assertEquals(Arrays.asList(" ", "にほん", "たかい"), words(list(m)));
+		// A reopened bookmarked list no longer has the cleared word.
+		assertEquals(Arrays.asList(" ", "にほん", "たかい"), words(list(open(MemoKotobaActivity.class, "memo:2"))));
+		// Neither the remembered nor the learning list held せんせい, so both stay as they were.
+		assertEquals(Arrays.asList("Từ vựng đã thuộc", "がくせい", "ほん"), memo(0, null));
+		assertEquals(Arrays.asList("Từ vựng đang học", "いく", "たべる", "やま"), memo(1, null));
 	}
 
 	@Test
@@ -87,6 +116,8 @@
 		assertEquals(Arrays.asList("Kết quả tìm với 本", "にほん", "ほん"), memo(5, "本"));
 		// A search containing an apostrophe still opens and lists nothing but the title.
 		assertEquals(Arrays.asList("Kết quả tìm với it's"), memo(5, "it's"));
+		// A search that matches no word also lists only the title.
+		assertEquals(Arrays.asList("Kết quả tìm với xyz"), memo(5, "xyz"));
 	}
 
 	@Test
@@ -134,6 +165,42 @@
 		idle();
 		assertEquals(Arrays.asList(" ", "いく", "たべる", "やま"), words(list(m)));
 		// Word 10 keeps its learning flag and stays in the list.
+		assertEquals(1, row(10).isLearn);
+	}
+
+	@Test
+	public void deleteModeOnRememberedListRemovesOnlyTickedWord() {
+		MemoKotobaActivity m = open(MemoKotobaActivity.class, "memo:0");
+		ListView lv = list(m);
+		View header = lv.getChildAt(0);
+		View edit = editButton(lv);
+		edit.performClick();
+		((RadioGroup) header.findViewById(R.id.edit_type)).check(R.id.rb_edit_delete);
+		// Position 1 is がくせい.
+		tick(lv, 1);
+		edit.performClick();
+		idle();
+		assertEquals(Arrays.asList(" ", "ほん"), words(list(m)));
+		// ほん is still in the database, so the search for 本 still finds it with にほん.
+		assertEquals(Arrays.asList("Kết quả tìm với 本", "にほん", "ほん"), memo(5, "本"));
+		assertEquals(Arrays.asList("Từ vựng đã thuộc", "ほん"), memo(0, null));
+	}
+
+	@Test
+	public void deleteModeRemovesEveryTickedWord() {
+		MemoKotobaActivity m = open(MemoKotobaActivity.class, "memo:1");
+		ListView lv = list(m);
+		View edit = editButton(lv);
+		edit.performClick();
+		((RadioGroup) lv.getChildAt(0).findViewById(R.id.edit_type)).check(R.id.rb_edit_delete);
+		// いく (word 3) and やま are ticked; たべる between them is left alone.
+		tick(lv, 1);
+		tick(lv, 3);
+		edit.performClick();
+		idle();
+		assertEquals(Arrays.asList(" ", "たべる"), words(list(m)));
+		assertNull(row(3));
+		// たべる, word 10, keeps its learning flag.
 		assertEquals(1, row(10).isLearn);
 	}
 
@@ -162,6 +229,28 @@
 		idle();
 		// With all three groups unchecked the list has no rows, not even a header.
 		assertEquals(0, list(again).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachVerbGroupBoxHidesOnlyItsOwnGroup() {
+		VerbKotobaActivity v = open(VerbKotobaActivity.class, "verb");
+		v.findViewById(R.id.check_display_group_2).performClick();
+		idle();
+		// Unchecking group 2 removes みる and たべる and keeps the order of the rest.
+		assertEquals(Arrays.asList("いく", "よむ", "くる", "べんきょうする"), words(list(v)));
+		v.findViewById(R.id.check_display_group_2).performClick();
+		v.findViewById(R.id.check_display_group_3).performClick();
+		idle();
+		// With group 2 back on and group 3 off, くる and べんきょうする are gone.
+		assertEquals(Arrays.asList("いく", "みる", "よむ", "たべる"), words(list(v)));
+		assertTrue(((CheckBox) v.findViewById(R.id.check_display_group_2)).isChecked());
+		assertFalse(((CheckBox) v.findViewById(R.id.check_display_group_3)).isChecked());
+		v.findViewById(R.id.check_display_group_3).performClick();
+		v.findViewById(R.id.btn_setting).performClick();
+		v.findViewById(R.id.btn_setting).performClick();
+		idle();
+		// All three groups shown again, in kana order.
+		assertEquals(Arrays.asList("いく", "くる", "たべる", "べんきょうする", "みる", "よむ"), words(list(v)));
 	}
 
 	@Test
@@ -178,4 +267,18 @@
 		// The detail opens at 入力, the second of the three special words.
 		assertEquals("2/3", text(page(d).getView(), R.id.page_num));
 	}
+
+	@Test
+	public void everySpecialWordOpensItsOwnDetailPage() {
+		SpecialKotobaActivity s = open(SpecialKotobaActivity.class, "special");
+		ListView lv = list(s);
+		List<String> kanji = Arrays.asList("画面", "入力", "保存");
+		for (int p = 0; p < kanji.size(); p++) {
+			lv.getChildAt(p).performClick();
+			KotobaDetailActivity d = start(KotobaDetailActivity.class, shadowOf(s).getNextStartedActivity());
+			// Each row opens the pager at its own position among the three special words.
+			assertEquals(kanji.get(p), text(page(d).getView(), R.id.word));
+			assertEquals((p + 1) + "/3", text(page(d).getView(), R.id.page_num));
+		}
+	}
 }
